Key stores can be listed by a query object, but that object holds only one type. Anyone who wants, say, both KMIP and Azure-style (akv) key stores must run one listing per type or write the raw filter text by hand. Let callers ask for key stores matching any of several types in a single listing. Existing listing calls must behave exactly as before.

The listing variant that takes a query object turns that object into a HashMap<String, String> called queryMap and forwards it to the map-based getCollection. Each map key has a single string, and the query object itself has one type, so a query object can express "type is kmip" but never "type is kmip or akv". A caller who wants both has to make two listings and join the results, or skip the typed object and write the filter string into a map, which means knowing both the wire values and the server's syntax for alternatives.

The ONTAP REST query syntax accepts alternatives for one field separated by a vertical bar, so a single map entry is enough. That makes a server-side filter the natural choice: the map-based getCollection already takes such entries, and nothing about how it fetches needs to change. Listing everything and discarding unwanted types on the client would also work, but it transfers records only to drop them. I put the joining in TypeEnum, as toQueryValue, because the enum owns the wire values; the listing method only decides whether a type filter is wanted.

I give the new method its own name, getCollectionByTypes, instead of adding another getCollection overload. An overload with a list in the second position would be one more candidate for a bare null there, which is already ambiguous between the map and query-object overloads. A separate name leaves every existing call alone. The method covers only the type filter; someone who also needs to filter on another field can put the toQueryValue result into their own map, which is why that helper is public.

With a query object whose type is KMIP, the present lines should produce a map holding type=kmip, and there is no way to add AKV to it. With the new method, a list of KMIP and AKV gives type=kmip|akv in one call, and a list of KMIP alone gives type=kmip, the same filter as before. A null or empty list puts nothing in the map, so the listing is not narrowed by type; the Javadoc says so, since a caller might otherwise expect an empty list to match nothing. A null element inside the list fails with a NullPointerException in toQueryValue. I prefer that to skipping it, because a list holding only an unrecognised type would otherwise quietly widen to every key store.

A test should pin toQueryValue for one type and for several, including that the order of the list is kept and that lowercase wire values are used and not constant names. It should also check that a null or empty list sends no type parameter, and that a null element throws. The vertical bar probably gets percent-encoded when the URL is built, which a server should decode as usual, but it is worth confirming once against a real cluster that two types come back from one request.

@@ -101,6 +101,19 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Joins the wire values of the given types with "|", the form a query uses to match any
+         * one of several values, so KMIP and AKV give "kmip|akv". No element may be null.
+         */
+        public static String toQueryValue(List<TypeEnum> types) {
+            List<String> values = new ArrayList<>();
+            for (TypeEnum type : types) {
+                values.add(type.getValue());
+            }
+            return String.join("|", values);
+        }
+
         /**
          * Exact, case-sensitive match on the lowercase wire value: fromValue("kmip") returns KMIP,
          * while fromValue("KMIP") or fromValue(null) match no constant and return null.
@@ -530,6 +543,24 @@
         return getCollection(connection,queryMap,maxRecords,naKeys);
     }
 
+    /**
+     * Retrieves the SecurityKeystore objects whose type is any one of the given types
+     *
+     * @param connection it requires valid connection object with ip and auth details set in it.
+     * @param types types to match; null or an empty list applies no type filter
+     * @param maxRecords value sent as max_records, as in getCollection
+     * @param naKeys - it accepts key parameters and this length should match with Path keys parameters of the resource.
+     * @return List<SecurityKeystore> list of SecurityKeystore objects
+     * @throws OntapRestException
+     */
+    public static List<SecurityKeystore> getCollectionByTypes(HostConnection connection, List<TypeEnum> types, Integer maxRecords, String... naKeys) throws OntapRestException {
+        HashMap<String,String> typeQuery = new HashMap<>();
+        if(types!=null && !types.isEmpty()){
+            typeQuery.put("type",TypeEnum.toQueryValue(types));
+        }
+        return getCollection(connection,typeQuery,maxRecords,naKeys);
+    }
+
     
     public SecurityKeystore withLocation(String location){
         this.location = location;
